The sale receipt test converts the two sums the service recorded to whole integers before comparing them. A sum sent with a stray fraction of a kopeck therefore still passes, and only round rouble amounts are tried. The test should accept nothing but the exact number of hundredths, and should also cover a payment with odd kopecks, because a wrong sum on a fiscal receipt must not go unnoticed.

The sale test reads `moneySum` and `cashlessSum` from the first recorded document, casts each to `Number` and calls `intValue()` before comparing with 7000 and 5000. That conversion is the fault: for a floating-point number `intValue()` drops everything after the point. The sums arrive through JSON, so the stored value is probably a `Double`, or at least can be one, and then the assertion compares something other than what was recorded. The check is also lopsided, because a value slightly above the expected one passes while a value slightly below it fails.

With values: if the document holds 7000.4 for `moneySum`, the present line turns it into 7000 and the test is green. The same happens with 5000.99 for `cashlessSum`. After the change 7000.4 is compared with 7000 as decimals, the result is not zero and the test fails with the field name and the recorded value in its message. A correct value held as 7000.0 still passes, since `compareTo` on `BigDecimal` ignores scale, so 7000.0 and 7000 count as equal.

I considered switching to `doubleValue()` with a delta, but any tolerance brings back a smaller version of the same question, and these sums are meant to be whole hundredths. Comparing the raw objects with `assertEquals` would be too strict the other way, because it would tie the test to whichever number class the JSON reader happens to choose. `BigDecimal` with `compareTo` is already how the test checks the change returned by `getBack()`, so it fits. Both fields need the same treatment, so I put the comparison into one small private method that takes the expected hundredths and the field name. It first asserts that the value is a `Number`, so a field absent from the document fails with a readable message instead of an exception from the cast or the conversion.

A stricter comparison is worth more if an awkward amount goes through it. The existing sale uses 100.00 in cash and 50.00 by card, which leaves whole roubles everywhere, and conversion mistakes rarely show there. I add a sale with 50.01 by card against the same 120.00 due: the cash due is 69.99, so the document must carry exactly 6999 and 5001, and the change must be 30.01. An amount such as 69.99 has no exact binary form, so a conversion that went through floating point could leave a sum slightly off, and this case is meant to catch that.

The driver's own conversion still has to be checked against the new case; it probably works in decimals, and if it does not, a failure here is the right outcome. The place-of-payment assertion stays as it is, and so do the expected values of the existing sale.

@@ -132,6 +132,18 @@
         return (ClosedReceiptInfo) ((KkmTask.TaskResult<?>) task.execute().getValue()).getValue();
     }
 
+    /**
+     * Checks that the core's first document carries the sum as exactly this many hundredths. The
+     * recorded number is compared as a decimal, so a stray fraction fails instead of being cut off,
+     * while 7000 and 7000.0 count as the same sum.
+     */
+    private void assertHundredths(long expected, String field) {
+        Object sum = core.documents.get(0).get(field);
+        assertTrue(field + " is not a number: " + sum, sum instanceof Number);
+        assertEquals(field + " is " + sum + ", not " + expected,
+                0, new BigDecimal(expected).compareTo(new BigDecimal(sum.toString())));
+    }
+
     @Test
     public void shiftAndSaleReceiptGoThroughTheService() throws Exception {
         new CloseShiftTask().execute();                     // the app's "open shift" task
@@ -147,10 +159,22 @@
         assertEquals(Long.valueOf(1), sale.getDocNumber());
         assertEquals(0, new BigDecimal("30.00").compareTo(sale.getBack()));
         assertEquals(Long.valueOf(9999078900012345L), sale.getFiscalDriveNumber());
-        assertEquals(7000, ((Number) core.documents.get(0).get("moneySum")).intValue());
-        assertEquals(5000, ((Number) core.documents.get(0).get("cashlessSum")).intValue());
+        assertHundredths(7000, "moneySum");
+        assertHundredths(5000, "cashlessSum");
         // The address set on the trade object in setup is sent as the place of payment.
         assertEquals("г. Москва, ул. Ленина, 1", core.documents.get(0).get("mPlacePayment"));
+    }
+
+    @Test
+    public void oddKopecksReachTheServiceExactly() throws Exception {
+        new CloseShiftTask().execute();                     // the app's "open shift" task
+
+        // 120 due, 100 cash and 50.01 card: 69.99 is the cash due and 30.01 the change. 69.99 has
+        // no exact binary form, so a conversion through floating point could show up here.
+        ClosedReceiptInfo sale = print("100.00", "50.01");
+        assertEquals(0, new BigDecimal("30.01").compareTo(sale.getBack()));
+        assertHundredths(6999, "moneySum");
+        assertHundredths(5001, "cashlessSum");
     }
 
     @Test
